Traffic rates on the main screen are always given in Kb/s, so a fast connection shows a long number that is hard to read at a glance. Rates that reach 1024 Kb/s should appear in Mb/s instead, with slower rates displayed exactly as today.

formatTraffic divides the byte rate by 1024.0, rounds up to two decimals and always appends "Kb/s". That reads well for small rates, and its KDoc example of 1500 bytes giving "1.47 Kb/s" is typical. A VPN on a good line moves several megabytes per second, though. For 5,242,880 bytes the function returns "5120.0 Kb/s", and the number only grows from there. The result probably goes into narrow traffic labels that are refreshed often, so a four- or five-digit figure is awkward to follow.

I want a second unit that takes over at 1024 Kb/s. The obvious test is to compare the raw byte count with 1,048,576, but the upward rounding spoils it just below that point. 1,048,575 bytes is slightly under 1024 kilobytes, yet it rounds up to 1024.0, so it would still be displayed as "1024.0 Kb/s". I therefore round the kilobyte value first and choose the unit from the rounded figure. The same input then gives "1.0 Mb/s", and no label ever shows 1024 Kb/s or more.

The megabyte figure is computed from the original bytes, not from the already rounded kilobytes, so rounding is applied only once to the value that is displayed. Both units share one small rounding helper with the existing scale and ROUND_UP mode, and the 1024 step becomes a private constant in the companion object. With this, 5,242,880 bytes gives "5.0 Mb/s" and 1,572,864 bytes gives "1.5 Mb/s", where today it gives "1536.0 Kb/s". I keep the spelling "Mb/s" to match "Kb/s", since both count bytes here, and changing the existing label would alter the text for slow rates.

Slow rates must not change: 0 still gives "0.0 Kb/s" and 1500 still gives "1.47 Kb/s". A test should pin those two, 1,048,575 and 1,048,576, just below and exactly at 1024 Kb/s, both giving "1.0 Mb/s", and one larger value such as 5,242,880. The function is public, so I still have to check that no other code parses its text and expects the "Kb/s" suffix. The signature stays as it is, and the KDoc has to describe both units.

@@ -174,6 +174,10 @@
          * Minimum gap between home ad bindings, in milliseconds (10 seconds).
          */
         const val homeAdShowDelay = 10 * 1000
+        /**
+         * Factor between neighbouring traffic units: bytes to Kb, and Kb to Mb.
+         */
+        private const val trafficUnitStep = 1024.0
         var needPrintMainAll = true
         var isRequestVPNPermission = false
         var isReconnect = false
@@ -504,12 +508,22 @@
     }
 
     /**
-     * Converts bytes to kilobytes and rounds up to two decimals. For example, 1500 gives
-     * 1.46484375, shown as "1.47 Kb/s"; 0 gives "0.0 Kb/s".
+     * Converts bytes to kilobytes, or to megabytes from 1024 Kb/s on, and rounds up to two
+     * decimals. For example, 1500 gives 1.46484375, shown as "1.47 Kb/s"; 0 gives "0.0 Kb/s";
+     * 1572864 gives "1.5 Mb/s".
      */
     fun formatTraffic(bytes: Long): String {
-        return "${BigDecimal(bytes / 1024.0).setScale(2, BigDecimal.ROUND_UP).toDouble()} Kb/s"
-    }
+        // The unit is chosen after rounding, so a rate just below the limit never shows as
+        // "1024.0 Kb/s".
+        val kilobytes = roundTraffic(bytes / trafficUnitStep)
+        if (kilobytes < trafficUnitStep) {
+            return "$kilobytes Kb/s"
+        }
+        return "${roundTraffic(bytes / trafficUnitStep / trafficUnitStep)} Mb/s"
+    }
+
+    private fun roundTraffic(value: Double): Double =
+        BigDecimal(value).setScale(2, BigDecimal.ROUND_UP).toDouble()
 
     /**
      * Contract that asks for VPN permission only in "vpn" service mode when VpnService.prepare
